The opening menu reacts to taps and to the back key at moments when it should not. Once a final choice is made, every further tap restarts the door animation, so the choice can be sent to the activity a second time. A tap beside the buttons, or any tap during a slide or a back animation, restarts the counter and drives the curves past their end. The back key can also restart a back animation that is already running. The menu should only accept input while it is at rest. State changes from the UI thread should not land in the middle of a frame.

The menu is a small state machine. buttonFlag and buttonKnd say where the user is, and buttonCnt is the frame counter that update advances on the render thread. onDown, check and initial all write these fields from the UI thread. Nothing orders those writes against the frame loop, and nothing limits when input is accepted.

onDown ends with two closing assignments: if buttonFlag is 2 and buttonKnd is not -1, buttonCnt becomes 16. Once the state is 2, none of the branches match, but that closing assignment still runs on every tap. Take a tap on normal. Today that gives flag 2, knd 0 and count 16, and at count 35 update sends what=0. If the user taps again at count 40, the count drops back to 16. Nineteen frames later it reaches 35 again and a second message with what=0 goes to the activity. Meanwhile doorQ.update keeps being called past the 20 steps its curve was built with. A tap before 35 does not duplicate the message, but it still postpones it and overdrives the door curve.

The same closing assignment causes smaller trouble in state 1. In a held sub-menu, with count 15, a tap between the buttons changes nothing, but it still resets buttonCnt to 1. During a back animation started by check, a stray tap does the same. buttonQ then gets another fourteen updates after the point where the javadoc of check says it reaches count 30 and offset 0. During the slide-out, counts 1 to 14, a tap can hit normal or easy even though those images still sit under the sliding main buttons, and the doors start opening with the slide half done.

check has a matching weakness. It starts a back animation whenever buttonFlag is above 0. Its own javadoc explains that the timing only works when the button curve rests at its stop of 15: toriger(false) moves it to 16, and the mirror reaches offset 0 just as buttonCnt climbs from 1 to 15. Pressing back mid-slide, during a running back animation, or while the doors open breaks that alignment. With flag 2 it even freezes the doors mid-open and can swallow the message.

So the rule I want is that input only acts while the menu rests. Resting means buttonCnt is 0, the idle main menu, or 15, a held sub-menu. Those are exactly the two values at which update leaves the counter alone. A back animation passes through 15 and is reset to 0 within the same update, so after a frame the held value 15 never stands with backFlag set. A final choice starts at 16 and only climbs, so it is never at rest. In onDown I return true early when the count is anything else. I also remember buttonFlag before the hit tests and restart the counter only when the tap actually moved the state, to 1 giving count 1 and to 2 giving count 16. When the flag changes, buttonKnd has just been set to something other than -1, so the old knd test is no longer needed. In check I keep the return value exactly as it is, true whenever buttonFlag is above 0. The activity therefore still treats back as consumed in the same states, but the curves are only triggered when buttonFlag is 1 and buttonCnt is 15.

The rest check is only meaningful if the UI thread sees a count that update is not halfway through changing. buttonCnt++ is a read-modify-write, and flag and knd are written as a pair that draw reads together. Making the fields volatile would not make those pairs atomic. I could also pass touches over to the render thread through a queue, but that rebuilds the input path for a menu with three states. Instead I make onDown, check and initial synchronized on the view, and in run I hold the same lock around update and draw. The UI thread then waits at most for one frame's drawing, and every state change falls between frames. Using the view as the lock lets me mark whole methods without re-indenting the long hit-test block. The rest of the program probably does not lock on this view. initial is included because the title activity calls it from the UI thread while the loop may be running. surfaceDestroyed joins the thread without holding the lock, so it cannot deadlock with a frame.

For the second example, take a held normal/easy sub-menu and a tap in the gap between the two buttons. Today the count goes from 15 to 1 and the curve starts running again. With the change, flag stays 1, oldFlag equals buttonFlag, and the count stays at 15. A tap on easy in the same state still gives flag 2, knd 1 and count 16, exactly as before. For the final-choice example, the tap at count 40 now returns at once, and the activity gets one message.

Some comments need mending along the way. The header sentence about which thread writes the fields should mention the lock and the rest rule. The javadoc of check should say that closing only starts from a held sub-menu. The comment above the closing assignments in onDown must describe the new condition.

A test should pin down several things. Repeated taps after a final choice produce exactly one handler message. A tap outside the buttons in a held sub-menu leaves buttonCnt at 15. check returns true in states 1 and 2 and false in state 0, but changes the counter only from a held sub-menu. A tap during the slide-out cannot select normal or easy.

@@ -4,8 +4,9 @@
  * a two-level menu state (buttonFlag, buttonKnd) and starts the frame counter buttonCnt. On each
  * frame, update() advances that counter and drives two QuadricCurve easings: one slides the main
  * buttons away and the other opens the two door halves. At frame 35, buttonKnd is sent as
- * Message.what. onDown and check write the state fields on the UI thread, and update and draw read
- * them on the render thread.
+ * Message.what. onDown, check and initial write the state fields on the UI thread, and update and
+ * draw read them on the render thread. Both sides hold the view's lock, so a state change lands
+ * between frames, and taps and the back key only act while the menu rests.
  */
 package jp.quavimex.doughnuts;
 
@@ -115,7 +116,7 @@
 		sql.close();
 	}
 	
-	public void initial(){
+	public synchronized void initial(){
 		doorDisX=0;buttonDisX=0;
 		doorQ.initial();buttonQ.initial();
 		// buttonKnd -1 means nothing is chosen yet.
@@ -127,16 +128,20 @@
 	}
 		
 	/**
-	 * Starts closing an open menu and returns true, or returns false on the main menu.
-	 * toriger(false) moves each curve one count further, so a button curve resting at its stop of
-	 * 15 goes to 16 and then mirrors back. Its update reaches count 30 and offset 0 just as
-	 * buttonCnt climbs from 1 to 15, which is where update resets everything.
+	 * Returns true while a menu is open, or false on the main menu. Closing only starts from a
+	 * held sub-menu. toriger(false) moves each curve one count further, so a button curve resting
+	 * at its stop of 15 goes to 16 and then mirrors back. Its update reaches count 30 and offset 0
+	 * just as buttonCnt climbs from 1 to 15, which is where update resets everything.
 	 */
-	public boolean check(){
+	public synchronized boolean check(){
 		boolean flag=true;
 		if(buttonFlag>0){
-			buttonQ.toriger(false);doorQ.toriger(false);
-			buttonCnt=1;backFlag=true;
+			// During a slide, a back animation or the door opening the key is still taken, but the
+			// curves are left alone: the count-30 alignment above only holds from the stop at 15.
+			if(buttonFlag==1&&buttonCnt==15){
+				buttonQ.toriger(false);doorQ.toriger(false);
+				buttonCnt=1;backFlag=true;
+			}
 		}else{
 			flag=false;
 		}
@@ -186,8 +191,12 @@
 			// this thread.
 			Canvas canvas=holder.lockCanvas();
 			canvas.drawColor(0xff000000);
-			update();
-			draw(canvas);
+			// update and draw hold the view's lock, so a tap, the back key or initial lands
+			// between frames rather than in the middle of one.
+			synchronized(this){
+				update();
+				draw(canvas);
+			}
 			holder.unlockCanvasAndPost(canvas);
 			try{
             	// A failed sleep is ignored, and the next frame simply starts early.
@@ -254,9 +263,15 @@
 	}
 	
 	@Override
-	public boolean onDown(MotionEvent e) {
+	public synchronized boolean onDown(MotionEvent e) {
 		int x=(int)e.getX();
 		int y=(int)e.getY();
+		
+		// Taps count only while the menu rests: buttonCnt 0 is the idle main menu and 15 a held
+		// sub-menu. During a slide, a back animation or the door opening they are swallowed, so
+		// they can neither restart the counter nor pick a button that is still covered.
+		if(buttonCnt!=0&&buttonCnt!=15)return true;
+		int oldFlag=buttonFlag;
 		
 		// buttonFlag 0 is the main menu, 1 an open sub-menu, 2 a final choice. In state 1,
 		// buttonKnd 1 or 2 marks which sub-menu is open. In state 2 it is the value later sent: 0
@@ -297,10 +312,13 @@
 			}
 		}		
 		
-		// A sub-menu tap restarts the slide from frame 1. A final choice jumps to 16, so update
-		// skips the hold at 15 and opens the doors.
-		if(buttonFlag==1&&buttonKnd!=-1)buttonCnt=1;
-		if(buttonFlag==2&&buttonKnd!=-1)buttonCnt=16;
+		// Only a tap that moved the state starts an animation, so a tap beside the buttons leaves a
+		// held sub-menu where it is. Opening a sub-menu starts the slide from frame 1. A final
+		// choice jumps to 16, so update skips the hold at 15 and opens the doors.
+		if(buttonFlag!=oldFlag){
+			if(buttonFlag==1)buttonCnt=1;
+			if(buttonFlag==2)buttonCnt=16;
+		}
 		
 		return true;
 	}
